Most of the device calls the game makes are checked in one test, `gameCallsReachTheDevice`. Vibration, clipboard, the QQ group link and exit all sit in it, and `exitGame` comes last. If one assertion fails, the later behaviours are never checked.

Each call is also made only once. Nothing shows that a later vibration, copy or group link replaces the earlier one. Nothing shows that the link starts exactly one activity, or that repeated logo hides and toasts behave.

The WeChat entry check also shares a test with device info. Each behaviour should be its own test, and repeated calls should be pinned down.

Right now the test class starts a fresh AppActivity through `setup()` before every test. It then drives the game-facing API through JniService's static calls. The weakest spot is `gameCallsReachTheDevice`, which checks four unrelated device paths in sequence:

- a 300 ms vibration,
- a clipboard copy of "star code",
- a QQ group join with "KEY42",
- finally `exitGame(0)` and `isFinishing()`.

If the vibrator shadow reports something unexpected, the clipboard, link and exit paths are never checked in that run. A failure report only names the bundled test, not the behaviour that broke.

The second gap is that every call happens exactly once, and only on a fresh activity. The game calls these bridges many times in a session. `vibrate` fires on every hit, text can be copied more than once, and the group link can be opened again. None of the current assertions would notice a bridge that only honours the first call, or one that keeps stale state.

Take `vibrate(300)` followed by `vibrate(50)`. Today only the single call exists and `getMilliseconds()` is asserted as 300. Under the new tests the shadow must report 50, because the comment already states that it keeps the duration of the last vibrate call.

For the clipboard, copying "star code" and then "second code" must leave "second code" as item 0 of the primary clip.

The QQ link needs a stronger check. Today the test consumes one intent through `getNextStartedActivity` and checks that its data string ends with the key. That passes even if `joinQQGroup` starts two activities, say a chooser plus the view. After consuming the first intent, the next recorded one should be null, so exactly one activity was started per join.

A second join with another key, "OTHER7", should produce a new intent whose data ends with that key. That shows the key is not cached from the first call.

For exit, the current test only asserts `isFinishing()` after `exitGame(0)`. That would also pass if `setup()` had left the activity finishing for some unrelated reason. The WeChat entry activity is a reminder that finishing during setup does happen in this app. So the exit test first asserts that the activity is not finishing, then that `exitGame(0)` makes it finish. This needs `assertFalse`, which is a new static import.

The logo test hides the logo once and then pauses and resumes. The game may ask to hide it again, for instance on a later scene. A second `hideLogo()` should leave the view GONE and must not throw. I add that call right after the first hide, before the pause and resume, so the existing "must not throw" check on pause and resume stays as it is. I deliberately do not assert the visibility after resume. The resume path belongs to the activity and may well re-show the logo, so pinning that here would be guessing.

The toast test checks that the latest toast text is "hello", and that a toast after `finish()` does not raise the count. It never checks that a live call raises the count at all. A count that is frozen for every call would therefore pass the "too late" half.

I record the count before the first toast, because startup may already have shown toasts. I then expect one more after "hello" and two more after a second live toast, "again", with the latest text following along. The after-finish check is kept word for word against the count taken just before `finish()`. No check is loosened.

The last test, `noDeviceInfoWithoutContextAndWeChatEntryCloses`, mixes a static helper on AppActivity with a separate activity class. Splitting it gives two tests, one for the two-element null array from `getTestDeviceInfo(null)` and one for the WeChat entry finishing after setup. The assertions stay exactly the same, only their grouping changes.

I considered keeping `gameCallsReachTheDevice` and only appending the repeated calls to it. That would make the sequence longer and the cascade of skipped checks worse. Exit is still last there and ends the activity, so nothing could be appended after it anyway. Separate tests also get separate fresh activities from `startApp`. Each bridge is then checked against an activity in its normal resumed state rather than one left behind by earlier calls.

The QQ test stores each started intent in a local variable so it can be checked for non-null data. That needs an import of `android.content.Intent`, which is part of the SDK the test already compiles against. Everything else uses calls the file already makes: the vibrator shadow, the clipboard primary clip, the activity shadow's `getNextStartedActivity`, and ShadowToast's text and count.

The file header still lists the behaviours covered. I extend it to say that device calls have their own tests and that repeated calls are checked, so it stays accurate.

The edge cases I care about are these:

- a null next-started intent after each join, which is the one-activity guarantee;
- the new key winning on the second join;
- the not-yet-finishing precondition before exit.

No public names outside this test class change and this is a test-only change, so nothing in the app or its callers is affected.

@@ -2,18 +2,21 @@
  * Robolectric tests of the host app as the game sees it. Each test builds a fresh AppActivity
  * through its full start-up. It then checks, through JniService's static calls and Robolectric
  * shadows, the channel read at startup, the logo over the Unity view, vibration, clipboard, the QQ
- * group link, exit, toasts, property files and device info.
+ * group link, exit, toasts, property files and device info. Each device call has its own test, and
+ * repeated calls check that the latest one takes effect.
  */
 package com.rennozo.destroystars;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +71,55 @@
         assertEquals(View.VISIBLE, logo.getVisibility());
         JniService.hideLogo();
         assertEquals(View.GONE, logo.getVisibility());
+        // The game may ask again on a later scene; a second call keeps the logo gone and must not
+        // throw.
+        JniService.hideLogo();
+        assertEquals(View.GONE, logo.getVisibility());
         // Pausing and resuming after the logo is hidden must not throw.
         controller.pause().resume();
     }
 
     @Test
-    public void gameCallsReachTheDevice() {
+    public void vibrateKeepsLatestDuration() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         JniService.vibrate(300);
         // Robolectric's vibrator shadow keeps the duration of the last vibrate call, in
         // milliseconds.
-        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A later, shorter vibration replaces the earlier duration.
+        JniService.vibrate(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void clipboardHoldsLatestCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         JniService.copyTextToClipboard("star code");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("star code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying again replaces the clip rather than keeping the first text.
+        JniService.copyTextToClipboard("second code");
+        assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void joinQQGroupStartsOneActivityPerKey() {
         assertTrue(JniService.joinQQGroup("KEY42"));
         // getNextStartedActivity consumes the recorded intent; its data URI is expected to end
-        // with the group key.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("KEY42"));
+        // with the group key, and no second activity is started for the same join.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertTrue(first.getDataString() != null && first.getDataString().endsWith("KEY42"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second join uses its own key, not the one from the first call.
+        assertTrue(JniService.joinQQGroup("OTHER7"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertTrue(second.getDataString() != null && second.getDataString().endsWith("OTHER7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitGameFinishesTheActivity() {
+        // The activity is still live after setup, so finishing below comes from exitGame alone.
+        assertFalse(activity.isFinishing());
         JniService.exitGame(0);
         // BaseAppActivity.exitGame calls finish, so isFinishing turns true.
         assertTrue(activity.isFinishing());
@@ -92,8 +127,15 @@
 
     @Test
     public void toastShowsOnlyForALiveActivity() {
+        // Startup may already have shown toasts, so counts are taken relative to this one.
+        int before = ShadowToast.shownToastCount();
         CommonService.getInstance().showToast(activity, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Each toast asked for while the activity is live is shown and becomes the latest.
+        CommonService.getInstance().showToast(activity, "again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         // This is the count before finishing; a toast asked for after finish() must not add to it.
         int shown = ShadowToast.shownToastCount();
         activity.finish();
@@ -117,10 +159,14 @@
     }
 
     @Test
-    public void noDeviceInfoWithoutContextAndWeChatEntryCloses() {
-        // Without a context the device info is a two-element array of nulls, and the WeChat entry
-        // activity has finished by the end of setup.
+    public void noDeviceInfoWithoutContext() {
+        // Without a context the device info is a two-element array of nulls.
         assertArrayEquals(new String[2], AppActivity.getTestDeviceInfo(null));
+    }
+
+    @Test
+    public void weChatEntryClosesAfterSetup() {
+        // The WeChat entry activity has finished by the end of setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
 }
